A cached translation file that cannot be opened or parsed makes the string lookup fail with an error, although the text may still be available from the remote service. Such a file should count as a cache miss, so one bad file does not block translations.

The cache lookup already has a way to say that it has no answer: it returns null, and the comment at the top explains that this sends the caller on to the remote service. A cache that is not ready takes that route. Opening and loading the properties file does not. The try around p.load has only a finally, so any exception raised there leaves the method and the remote fallback is never reached. The file is only a local copy, so a problem with it should cost a slower lookup, not the lookup itself.

Two kinds of failure matter. Opening or reading can throw an IOException, and Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. The second is unchecked, so the throws IOException clause gives no hint of it. I catch each one separately and return null from both. Catching Exception would be shorter, but it would also hide programming mistakes as cache misses. Returning the missing-resource marker would be wrong, because a damaged file proves nothing about whether the key exists.

Take a file whose content is title=\u00zz. Today load throws IllegalArgumentException out of the method; with the catch the result is null and the remote service gets asked. A file the process has no permission to read gives a FileNotFoundException today and null afterwards. A well-formed file holding title=Hosts loads as before, since neither catch is entered.

Load may have stored some entries before it fails, and returning at once means that partial content is never consulted. The finally still runs, so the stream is closed on these paths too. I leave the bad file where it is: a successful remote call probably rewrites it through addPropsToCache, though that still has to be checked. Each case gets a fine-level message naming the file. A test should pin down null for a malformed escape and for an unreadable file, and the stored value for a good one.

@@ -453,7 +453,8 @@
       Locale locale, String key ) throws IOException
   {
 
-    // Null means "not known from the file", which sends the caller to the remote service.
+    // Null means "not known from the file", which sends the caller to the remote service. A file
+    // that cannot be read or parsed is treated the same way.
     if(!blockUnitlCacheReady())
     {
       return null;
@@ -475,6 +476,23 @@
       isr = new InputStreamReader(fis, "UTF-16");
       p.load( isr );
     }
+    catch ( IOException ioe )
+    {
+      if ( s_log.isFineEnabled() )
+      {
+        s_log.fine("Cache file " + fileName + " could not be read. Error is " + ioe.getMessage(), ioe );
+      }
+      return null;
+    }
+    catch ( IllegalArgumentException iae )
+    {
+      // Properties.load throws this for a malformed unicode escape.
+      if ( s_log.isFineEnabled() )
+      {
+        s_log.fine("Cache file " + fileName + " is malformed. Error is " + iae.getMessage(), iae );
+      }
+      return null;
+    }
     finally
     {
       if ( fis != null )
